getItemsWithDetail has two problems around the lists it works with. First, it shortens the caller's own id list to the load limit. A caller that passes 60 ids gets its list cut down to 15 behind its back, and an unmodifiable list makes the call fail. Second, the list it returns is the same one the background loader keeps adding to after the call has returned, so its contents can change while the response is being used. The caller's ids should stay as they were, and the returned list should stay fixed once the method returns.

Today getItemsWithDetail enforces the load limit by removing entries from the end of itemIds until the size is at most limit. That list belongs to the caller. After a remote request with 60 ids, the caller holds a list of 15, with no sign that anything was dropped. If the list is unmodifiable, for example a fixed-size view or an immutable list built by a deserializer, the first remove throws UnsupportedOperationException. The whole call then fails before any detail is loaded, although the only goal was to look at fewer ids.

There is a second, quieter problem with the same list. The anonymous LimitedExecution iterates itemIds directly in execute(). Because the execution is time-bounded, the method can return while that loop is still running. If the caller touches its list after getting the response, the background iteration can hit a ConcurrentModificationException or see changed contents. Working on a private copy of the ids removes both problems at once.

The output side has a matching problem. execute() registers a CopyOnWriteArrayList with setResult before it loads anything, and then adds items as they finish. getItemsWithDetail reads that object through getResult and returns it as is. Once the method has returned, the background loop may still append to the very list the framework is turning into a response. A copy-on-write iterator will not throw. But a size read followed by a separate iteration can disagree, and the caller can never tell which set of items it actually received.

For the input I take a new ArrayList over itemIds.subList(0, Math.min(limit, itemIds.size())) and let execute() iterate that copy. The copy holds the same first ids the old trimming kept, in the same order. The loop therefore processes exactly what it processed before, and the caller's list is never written to. I considered cloning the whole list and then trimming the clone, but copying only the prefix says the same thing in one step. Copying after the call is no fix, because the mutation would already have happened.

For the output I return a copy of whatever getResult yields at the moment the method returns. A small private static helper makes that copy and passes null through unchanged. The existing behaviour where result can be null, when execute() has not yet registered its list, is something the client may rely on. Turning it into an empty list would be a visible change the task does not ask for. Returning an unmodifiable wrapper around the live list would not help, because the wrapper would still show the background additions.

I also looked at whether the background list itself should be replaced, for instance by a plain ArrayList. The current comment explains why it is a CopyOnWriteArrayList: an early getResult has to be able to read it safely while the loop is still adding. That reasoning still holds, and the copy I return depends on it. So the background list stays as it is, and only what leaves the method changes.

Take a remote request with 60 ids, where the first 15 all resolve and load detail within the 500 ms window. Under the present lines the caller's list shrinks to 15 and the method returns the live list. If loading is slow and only 4 items are in when getResult is read, the returned list may grow to 15 while it is being serialized. Under the new lines the caller's list still has 60 entries. The loader still works on 15 ids, and the caller receives exactly the 4 items that were present when the result was read. A later call, or the 2-second wait branch, sees more.

Take a local request with 10 ids passed as an unmodifiable list. The limit there is 50. The old while loop never runs, so no exception occurs, but the background loop still iterates the caller's object. With 60 ids in an unmodifiable list, the old code throws on the first remove. The new code copies 50 ids and proceeds normally. An empty input gives subList(0, 0), an empty copy, and the same outcome as before.

Several comments must change along with this. The comment that describes trimming from the end of the caller's list becomes false and should instead say a copy of the first ids is taken. The comment above the execution should say why the caller gets a copy. The comment about the 2-second wait should say that the returned copy may be empty, or null when no result was registered. The code around the wait stays the same: one sleep of 2000 ms and one re-read of the result, with an interruption only printed.

A test should pass an unmodifiable list longer than the limit and check two things: no exception is thrown, and the list is unchanged afterwards. It should also check that the returned list is a different object from the one the execution registered. It should not change size when the background loop adds more items after the method has returned. Finally, with no current request and 20 ids, only the first 15 ids should be looked up, in their original order.

@@ -123,23 +123,24 @@
 	public List<Item> getItemsWithDetail(final List<String> itemIds) {
 		// shorten list
 		int limit = getLoadLimit(false);
-		// Trims from the end of the caller's own list. For example, 60 ids on a remote request
-		// keep only the first 15.
-		while (itemIds.size() > limit) {
-			itemIds.remove(itemIds.size() - 1);
-		}
+		// Takes a copy of the first ids up to the limit and leaves the caller's list untouched.
+		// For example, 60 ids on a remote request load only the first 15, and the caller's list
+		// still holds all 60.
+		final List<String> ids = new ArrayList<String>(itemIds.subList(0,
+				Math.min(limit, itemIds.size())));
 
 		// The result list is registered before the loop fills it, and it is a
 		// CopyOnWriteArrayList, so an early getResult sees the items added so far. shouldFinish is
 		// checked before each id, and items still lacking detail after loadDetail(false) are
-		// dropped.
+		// dropped. The loop may keep adding after this method has read the result, so the caller
+		// is handed a copy rather than this list.
 		LimitedExecution<List<Item>> execution = new LimitedExecution<List<Item>>(500) {
 
 			@Override
 			protected void execute() {
 				List<Item> items = new CopyOnWriteArrayList<Item>();
 				setResult(items);
-				for (String id : itemIds) {
+				for (String id : ids) {
 					if (shouldFinish()) {
 						break;
 					}
@@ -164,7 +165,8 @@
 
 		List<Item> result = execution.getResult();
 		// If nothing has arrived yet, it waits 2 seconds once and reads the result again; the
-		// returned list may still be empty or null, and an interruption is only printed.
+		// returned copy may still be empty, or null if no result was registered, and an
+		// interruption is only printed.
 		if (result == null || result.isEmpty()) {
 			// wait for possible results
 			try {
@@ -175,7 +177,18 @@
 			}
 		}
 
-		return result;
+		return snapshot(result);
+	}
+
+	/**
+	 * Copies the items found so far, so the returned list no longer changes when the background
+	 * execution adds items after the result was read; null stays null.
+	 */
+	private static List<Item> snapshot(List<Item> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<Item>(items);
 	}
 
 	@ServiceMethod
